Confirming the dialog should cope with any amount text the field can hold. Today an amount with too many digits, such as 3000000000, or text that is not a whole number, throws out of the click handler instead of telling the user. Such input should get a short toast, with the dialog left open for correction. Padded amounts are also only partly cleaned: 007 reaches the listener as 07. Callers should receive 7. Empty input, the zero check, both worker limits and ordinary amounts should behave as they do now, since other screens depend on the result.

The confirm handler treats the text of etMoney as an integer, but nothing in it allows for the text not being one. As soon as the field is non-empty, the zero check calls Integer.parseInt on the raw text, and the comment above it says outright that the field must hold an integer. That requirement is stated, not enforced, so any text outside it ends in a NumberFormatException inside onClick. No catch surrounds the call, so the exception leaves the handler and most likely takes the app down.

The easiest way to get there is sheer length. Even if the layout limits the field to digits, which still has to be checked, a run of digits can exceed what an int holds unless the length is limited too. With 3000000000 in the field, the present zero check throws before any comparison happens. The user sees no toast, and dismiss is never reached. A decimal such as 12.5 fails at the same point if the field accepts it. Callers also pass a getInputMoney() text into the constructor, so the content is not purely what was typed a moment ago.

The second weakness is in the cleaning step after the checks. It asks whether the text is longer than one character and starts with "0", then removes exactly one character. For 05 that is right and the listener gets 5. For 007 the integer is 7, the zero check passes, and then substring(1) leaves 07, which is what getMoney receives. The checks judged the number 7, yet the caller gets a text that is still padded. A caller that displays or compares that text would carry the stray zero along.

Both faults come from the same habit: the handler goes back to the raw text each time it needs the amount, and never keeps the number it has worked out. So I want to read the text once, turn it into a number once, and let the zero check, the two limits and the cleaning all use that number. The conversion goes into a small private method, parseAmount, which returns null when the text does not fit an int. A null result leads to a toast, the usual onClickEventExit call and a return, exactly the shape of the refusals already there.

I considered parsing as a long or a BigInteger so that bigger amounts would go through. That only moves the boundary for a long, and it changes what callers can receive. They probably parse the string as an int somewhere themselves, so passing on 3000000000 could simply shift the crash into another screen. Refusing it here keeps the accepted range the same as today. Wrapping the whole handler in a try block would be worse, because it would also swallow exceptions thrown by the listener.

Null is the right signal rather than a number such as -1. The present zero check compares with 0 only, so a text like -5 parses and is not stopped there. Whether a negative amount is meant to be possible for a penalty is not something I can settle from this handler, so I leave it alone. A sentinel value would collide with an amount that can be entered today, while a nullable Integer cannot.

For the padding, once the text is known to be non-zero and to begin with "0", String.valueOf(amount) is its clean form, so no loop over the zeros is needed. I keep the existing condition in front of it, so text without a leading zero is not rewritten. Under the new lines 007 gives an amount of 7, passes the zero check, meets the condition and reaches the listener as 7. 000100 becomes 100 where it now becomes 00100, and 05 still becomes 5. 00 never gets that far, because it is refused as zero.

The limits need care because they differ. For rewardType 2 the cap applies only when the performance amount is above zero, while rewardType 4 compares with the total amount unconditionally. I only replace the left side of each comparison, so an input of 350 against a balance of 300 is still refused with the same text. One visible consequence is that 3000000000 against that balance gets the new message rather than the limit message, since the conversion comes first. That is acceptable: the wording covers an amount that is too large as well as a malformed one.

Empty input has to keep skipping the whole block and reach the listener as an empty string, because callers may use it to clear an amount. The listener still reads the field after dismiss, so the cleaned text must be written back to etMoney, as happens now. The opening description speaks of one leading zero being stripped and has to follow the new behaviour.

Tests should pin down 3000000000 and 12.5 as refused with the dialog open and getMoney not called, and 007 delivered as 7. Beside those I would keep 05, 00, an empty field, and one value on each side of both limits, to show that the surrounding rules have not moved. The largest int, 2147483647, is worth checking with type 1, where it should still be accepted, while 2147483648 should be refused.

@@ -2,9 +2,10 @@
  * Shows a centered dialog for entering a reward or penalty amount for a team leader. Type 1 hides
  * the worker row and both amount lines, leaving only the input field. Type 0 treats data as a
  * RewardAndPunishmentWorkerInfo, shows its photo and name, and chooses the amount lines from
- * rewardType. On confirm the text is checked as an integer against zero and the limit shown for
- * rewardType 2 or 4. One leading zero is stripped, the dialog is dismissed, and the text goes to
- * OnItemDataLister.getMoney.
+ * rewardType. On confirm, text that does not fit an int is refused with a toast. The amount is then
+ * checked against zero and the limit shown for rewardType 2 or 4. All leading zeros are stripped,
+ * the dialog is dismissed, and the text goes to OnItemDataLister.getMoney. Empty text skips the
+ * checks.
  */
 package com.sydatix.oa.dialog;
 
@@ -152,10 +153,18 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Empty input skips every check below and reaches the listener as "".
-                if (!TextUtils.isEmpty(etMoney.getText().toString())) {
-                    // The field must hold an integer here, since Integer.parseInt is used. "0" and
-                    // "00" both parse to 0 and are refused with the dialog left open.
-                    if (Integer.parseInt(etMoney.getText().toString()) == 0) {
+                String input = etMoney.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
+                    // Too many digits or text that is no whole number: tell the user and leave the
+                    // dialog open, so the amount can be corrected.
+                    Integer amount = parseAmount(input);
+                    if (amount == null) {
+                        ToastUtils.showLong("金额过大或格式不正确");
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    // "0" and "00" both parse to 0 and are refused with the dialog left open.
+                    if (amount == 0) {
                         ToastUtils.showLong("不能小于1元");
                         NBSActionInstrumentation.onClickEventExit();
                         return;
@@ -163,24 +172,24 @@
                     // The cap only applies when the balance is above zero. Example: balance 300
                     // and input 350 shows a toast and returns, so the dialog stays open. With a
                     // balance of 0, any amount passes.
-                    if (type == 0 && teamInfo.getRewardType() == 2 && teamInfo.getTotalPerformanceAmount() > 0 && Integer.parseInt(etMoney.getText().toString()) > teamInfo.getTotalPerformanceAmount()) {
+                    if (type == 0 && teamInfo.getRewardType() == 2 && teamInfo.getTotalPerformanceAmount() > 0 && amount > teamInfo.getTotalPerformanceAmount()) {
                         ToastUtils.showLong("不能大于" + teamInfo.getTotalPerformanceAmount() + "元");
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
                     // Unlike rewardType 2, this cap has no above-zero guard. With a total of 0,
                     // any positive input is refused.
-                    if (type == 0 && teamInfo.getRewardType() == 4 && Integer.parseInt(etMoney.getText().toString()) > teamInfo.getTotalAmount()) {
+                    if (type == 0 && teamInfo.getRewardType() == 4 && amount > teamInfo.getTotalAmount()) {
                         ToastUtils.showLong("不能大于" + teamInfo.getTotalAmount() + "元");
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
 
-                    // Strips a single leading zero before the callback reads the text: "05"
-                    // becomes "5", but "007" becomes "07". It runs after the checks, which parse
-                    // the unstripped text to the same integer.
-                    if (etMoney.getText().toString().length() > 1 && etMoney.getText().toString().startsWith("0")) {
-                        etMoney.setText(etMoney.getText().toString().substring(1));
+                    // Strips all leading zeros before the callback reads the text: "05" becomes
+                    // "5" and "007" becomes "7". The amount is not zero here, so its plain form is
+                    // the text without the padding.
+                    if (input.length() > 1 && input.startsWith("0")) {
+                        etMoney.setText(String.valueOf(amount));
                     }
                 }
                 // The listener runs after dismiss and reads the text left after the stripping
@@ -203,6 +212,19 @@
         super.dismiss();
     }
 
+    /**
+     * Reads the entered text as a whole amount. Returns null when the text is no integer or does
+     * not fit an int. Negative values are returned as they are, so no number can stand for
+     * "unreadable".
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnItemDataLister {
         void getMoney(String money);
     }
